When the app starts with a saved login, it signs in again in the background with the stored credentials. Today a single network failure ends that attempt. The user gets a network error dialog and is sent to the login screen, even though the saved credentials are fine and the outage often lasts only a moment, for example while the radio wakes up or the device switches networks. The startup sign-in should try again a couple of times, waiting a little longer each time, before giving up. It should keep the loading view up while it waits. A rejected login must still go straight to the login screen.

At startup `onCreate` calls `initFragments`. When `mLoginModule.isLogged()` is true, it builds one anonymous `Callback<JsonObject>` and calls `mLoginModule.login` with the user and password from `SavePref`. That callback has two outcomes. `onResponse` hands the body to `onLoginResponse` and replaces the container with `LoginFragment` unless the body passes both `ApiUtils` checks. `onFailure` logs the message and, if the activity is still alive, calls `stopLoading()`, shows the `network_error` alert and replaces the container with `LoginFragment`.

The weak spot is `onFailure`. It does not tell a transient network problem apart from a real reason to ask for credentials. A rejected answer arrives through `onResponse`. Anything reaching `onFailure` means the server was never heard from: a timeout, no route, DNS not ready yet. The stored credentials are still valid in that case. Yet the user is sent to the login screen and has to type a password the app already holds. On a phone that has just come out of sleep, the first request after launch is exactly the one most likely to hit such a blip.

What I want is a small, bounded retry inside the startup path only. A failure should schedule the same login again after a delay. Each delay should be longer than the one before. After a fixed number of retries the code should fall through to today's behaviour unchanged: `stopLoading()`, the alert, then `LoginFragment`. Success on any retry should flow into `onResponse` exactly as a first-try success does now.

I considered pulling the whole callback out into its own method so that both the first attempt and a retry call that method. That would move the entire `onResponse`/`onFailure` block just to make it callable twice. There is a smaller route. Inside the anonymous class, `this` already is the callback, so `onFailure` can capture it in a final local and hand it to a delayed `Runnable` that calls `mLoginModule.login` again with the stored user and password. The retry then goes through the same `LoginModule.login` path as the first attempt. Whatever that method does around the call, probably including showing the loading view, it does again, and the response handling is literally the same object.

For the delay I use a `Handler` held as a final field of the activity. It is created in the field initializer, which runs on the main thread, so posted runnables run on the main thread as well. That matches where Retrofit normally delivers callbacks on Android, and it matters because the retry touches the loading view and the fragment manager indirectly. I thought about `Thread.sleep` or a timer thread and rejected both: they would either block the UI or call back from the wrong thread. Retrofit's own `call.clone().enqueue` would also work. But it bypasses `LoginModule.login`, which probably does its own bookkeeping around the request, so I keep going through the module.

The bound and the spacing live in two constants, `MAX_AUTO_LOGIN_RETRIES` = 2 and `AUTO_LOGIN_RETRY_DELAY_MS` = 2000. The delay for retry n is `AUTO_LOGIN_RETRY_DELAY_MS * n`, so the first retry waits 2000 ms and the second 4000 ms. That gives three attempts in total and about six seconds of waiting at most. The counter `mAutoLoginRetries` is an activity field. I reset it to 0 in `initFragments` just before the first login, so any later call of that public method starts with the full allowance. The check is `mAutoLoginRetries < MAX_AUTO_LOGIN_RETRIES`, and the counter is incremented before the delay is computed. Counter values 0 and 1 therefore retry, and value 2 falls through.

Here is the concrete case of a device with no network at launch. Today: one attempt, `onFailure`, `stopLoading()`, the `network_error` alert, `LoginFragment`. After the change: the first attempt fails and the counter goes from 0 to 1. The loading view stays up, and the login is re-issued at +2000 ms. That fails, the counter goes to 2, and the login is re-issued at +4000 ms. That fails, 2 is not below 2, and the code runs `stopLoading()`, shows the same alert and loads `LoginFragment` with the same `false, false` arguments as before. In a second case the network comes back during the first wait. The retry at +2000 ms reaches the server, `onResponse` runs, and the user never sees the login screen or an error.

The loading view needs a decision. Today `onFailure` calls `stopLoading()` right away. If I did the same before waiting, the user would stare at an empty container for several seconds. The loading view is a single `mLoading` view, and from what I know `LoginModule` toggles it through `startLoading` and `stopLoading`. So in the retry branch I call `startLoading()`, which just sets it visible. That is harmless if it is already visible, and it covers the case where the module has already hidden it. `stopLoading()` now runs only on the final give-up, right before the alert, as before.

Lifetime is the main edge case. The existing `onFailure` already refuses to touch the UI once `isDestroyed() || isFinishing()`. I turn that into an early return placed before the retry decision, so a closing activity neither retries nor shows a dialog. A pending runnable can still outlive the activity: the user backs out during the four-second wait. For that, the runnable repeats the same destroyed-or-finishing check before calling `login`. I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity alone, so clearing everything on it is safe. Without that call, the posted runnable and the anonymous callback it captures would keep the activity reachable until the delay ran out.

The `onResponse` path stays exactly as it is. A rejected answer or a non-2xx response with a null body still goes straight to `LoginFragment` without any retry. Retrying there would only hammer the server with credentials it has already turned down. The `TourFragment` branch for users who are not logged in is also untouched. So are `loadFragment`, the back-stack helpers and every method that `LoginModule` and `BaseFragment` call on the activity. Their signatures and behaviour do not change.

The class comment at the top currently says the activity falls back to `LoginFragment` on a failed call or a rejected answer. That is no longer accurate for failed calls, so I reword it. It should say that a network failure is retried up to `MAX_AUTO_LOGIN_RETRIES` times with growing waits before the fallback, and that a rejected answer still falls back at once. The comment in `onFailure` about skipping the dialog and the transaction on a closing activity also has to cover the retry now, so I widen it.

The only new import is `android.os.Handler`, which sits next to the existing `android.os.Bundle`. `Runnable` comes from `java.lang`. Nothing else is needed: the retry reuses `mLoginModule.login`, `SavePref.getInstance()`, `startLoading`, `isDestroyed` and `isFinishing`, all of which the file already defines or calls.

A test should pin down several behaviours, probably with a Robolectric-style shadow looper and a login module whose call fails on demand. Three consecutive failures must lead to exactly one alert and one `LoginFragment` replacement, with `login` called three times. A failure followed by a success must lead to no alert and no `LoginFragment` from the failure path. The second retry must not fire before 4000 ms have passed after the second failure. Destroying the activity during a wait must leave `login` uncalled afterwards. A rejected response on the first try must still produce `LoginFragment` with a single `login` call.

@@ -2,13 +2,16 @@
  * Hosts every screen in one fragment container and picks the first screen at startup. onCreate
  * binds views, sets up SavePref, injects mApiInterface and only then builds mLoginModule from it,
  * because initFragments needs both. When mLoginModule.isLogged() is true, it logs in again with
- * the stored user and password and falls back to LoginFragment on a failed call or a rejected
- * answer; otherwise it shows TourFragment. Fragments reach back into the activity to swap screens,
+ * the stored user and password. A call that fails on the network is tried again up to
+ * MAX_AUTO_LOGIN_RETRIES times, each wait longer than the last, before it falls back to
+ * LoginFragment; a rejected answer falls back at once. Otherwise it shows TourFragment.
+ * Fragments reach back into the activity to swap screens,
  * pop the back stack and toggle the loading view.
  */
 package com.mivevik.kidibot;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,16 @@
 
     private LoginModule mLoginModule;
 
+    // How often the startup login is tried again after a network failure, and the base wait
+    // before a retry; retry n waits n times the base.
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Created on the main thread, so retries posted here run there as well.
+    private final Handler mHandler = new Handler();
+
+    private int mAutoLoginRetries;
+
 
 
 
@@ -73,6 +86,9 @@
 
         if(mLoginModule.isLogged()){
 
+            // Every startup login gets the full number of retries.
+            mAutoLoginRetries = 0;
+
 
             final Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
@@ -102,13 +118,36 @@
                         Log.e(TAG, t.getMessage());
                     }
 
-                    // The dialog and the fragment transaction need a live activity, so both are
-                    // skipped once it is closing.
-                    if(!isDestroyed() && !isFinishing()){
-                        stopLoading();
-                        DialogUtils.showAlertDialog(null, getString(R.string.network_error), MainActivity.this);
-                        loadFragment(LoginFragment.newInstance(), false, false);
-                    }
+                    // The dialog, the fragment transaction and a retry need a live activity, so
+                    // all are skipped once it is closing.
+                    if(isDestroyed() || isFinishing()){
+                        return;
+                    }
+
+                    // A network failure is often brief, and the stored credentials are still
+                    // good, so the same login is tried again after a growing wait before the
+                    // user is sent to the login screen.
+                    if(mAutoLoginRetries < MAX_AUTO_LOGIN_RETRIES){
+                        mAutoLoginRetries++;
+                        // Keeps the loading view up through the wait instead of an empty
+                        // container.
+                        startLoading();
+                        final Callback<JsonObject> retryCallback = this;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isDestroyed() || isFinishing()){
+                                    return;
+                                }
+                                mLoginModule.login(SavePref.getInstance().getUser(), SavePref.getInstance().getPassword(), retryCallback);
+                            }
+                        }, AUTO_LOGIN_RETRY_DELAY_MS * mAutoLoginRetries);
+                        return;
+                    }
+
+                    stopLoading();
+                    DialogUtils.showAlertDialog(null, getString(R.string.network_error), MainActivity.this);
+                    loadFragment(LoginFragment.newInstance(), false, false);
 
                 }
             };
@@ -184,6 +223,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A startup login retry still waiting would otherwise hold the activity until its delay
+        // ends.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void startLoading(){
 
         mLoading.setVisibility(View.VISIBLE);
